The splash skip button only behaves when the layout and the ad callbacks are ideal. If the splash container is not a FrameLayout, the button loses its top-end position. If the container is missing, or support is reported twice, the screen crashes. A later "not supported" report leaves a stale button up. The label claims 5 seconds before any tick and reads 0 while the ad still runs.

Please make the button appear reliably in the top-end corner, once per supported splash. Show plain "跳过" until the first tick, then whole seconds rounded up, never above the ad's duration.

The skip button is the user's way out of the splash, so I want it to survive layouts and callback sequences that are unusual but legal. Today it rests on three assumptions: that splashAdContainer is a FrameLayout, that isSupportCustomSkipView arrives exactly once, and that the ad lasts five seconds. None of them is enforced, and each one fails differently.

Start with placement. The lazy block looks up R.id.splashAdContainer while it builds the button and chooses the layout params from what it finds. A FrameLayout gets FrameLayout.LayoutParams with Gravity.END. Anything else gets plain MarginLayoutParams, which have no gravity at all, so in a RelativeLayout the button falls back to the start corner, and in a vertical LinearLayout it is stacked after the other children.

The lookup also happens at a fragile moment. The params are fixed when the button is first touched, not when it is added. If that happens before the content view is set, findViewById returns null and the else branch is taken, even when the container later turns out to be a FrameLayout. FrameLayout then converts the margin params on addView and the result still has no gravity. The choice of params depends on timing, which it should not.

Then there is the attach itself. When support is reported, the listener finds the container again and calls addView on it directly. With no such view in the layout that is a null dereference, although the else branch above explicitly expects the container to be missing. If support is reported a second time, addView gets a view that already has a parent and throws IllegalStateException. The button is a single lazy instance held by the ATSplashSkipInfo, so it is always the same view that comes back.

A second splash in the same activity is plausible, since the activity distinguishes two splash placements through useSecondSplash. Whether the base class really reuses one activity for both still has to be checked, but handling it is cheap. In that case the first run may have left the button GONE, because onAdTick hides it when the remainder reaches zero and no branch of that callback makes it visible again. And if the second ad does not support a custom skip view, nothing takes the old button away.

My approach is to separate building the button from placing it. The button always gets FrameLayout.LayoutParams with the same size, margins and Gravity.END as today, with no lookup at all. The parent is chosen only when support is reported: the splash container if it is a FrameLayout, otherwise the activity's android.R.id.content frame. That frame is always a FrameLayout, so the gravity is honoured in every case, and a missing container no longer matters.

The code itself suggests an alternative, which is to extend the when with cases for RelativeLayout, LinearLayout and so on. I don't like it. Each container needs its own rules, LinearLayout cannot overlay a child on the ad at all, and ConstraintLayout would need yet more. Simply ignoring a missing container would avoid the crash but leave the user with no custom way to skip, while the ad library has probably already been told to rely on ours. Falling back to one parent with known behaviour is smaller and covers them all.

The cost of the fallback is that the margins are measured from the window's content area rather than from the splash container. If a non-FrameLayout container covers only part of the screen, the button sits in the corner of the screen instead of the corner of the ad. For a skip control I find that acceptable, and it is still better than the start corner or a slot below the ad. Layouts that already use a FrameLayout keep their parent and their position. The app has a splash screen with its own layout, and which container type it uses is worth a look when trying this on a device.

For repeated callbacks, attaching first detaches the button from whatever parent it has and then adds it again. This avoids the exception, and it also puts the button above any children the container has received since. I considered returning early when the parent is already right, but then a freshly added ad view could cover the button. Attaching also resets the text and sets the visibility to VISIBLE, so nothing from an earlier run shows through. A report of no support detaches the button, which does nothing when it was never added.

Resetting in the attach step assumes that support is reported before the ticks begin. If a tick came first, its count would be replaced by the plain label until the next tick. I believe the library reports support first, and a short gap in the number is harmless in any case, but the order should be confirmed.

Now the label. It is set to "跳过 5" when the button is built, before anything is known about the ad, so a three-second ad opens by promising five. Afterwards remainder / 1000 truncates. With duration 5000 and remainder 4500 it shows 4, and with remainder 700 it shows "跳过 0" although the remainder is still positive and the button is still visible. A count of zero on a running ad looks like something that is stuck.

I round up instead. For remainder 4500 the sum is 5499, which divides to 5. For 700 it is 1699, which gives "跳过 1". An exact 5000 gives 5, as it does now. The number reaches 1 during the last second, and the button disappears when the remainder hits zero, so it never reads 0. Clamping the truncated value to at least 1 would have been an even smaller change, but then 1 would stay up for nearly two seconds. Before the first tick the label is just "跳过", which is true whatever the length of the ad.

Rounding up opens one new trap. If the library reports a remainder slightly over the duration, say 5010 of 5000, today's division gives 5 but a plain round-up would give 6. So the remainder is capped at the duration first, and the result is 5. A duration of zero or less says nothing useful, so the cap is skipped there and the remainder is used as it stands. Since the calculation only runs for a positive remainder, the result is always at least 1.

Nothing changes for subclasses. The new functions are private, and skipInfo keeps its type and still passes the same button instance, so whatever the library binds to that view, probably the skip click, stays bound after it is detached and attached again. The comment on the button has to change too, because it says the content view must be set by first access, and that stops being true.

The tests already have a small host subclass of the splash activity, which is a natural place to drive the listener. They should pin that a FrameLayout container receives the button, that a LinearLayout or absent container sends it to the content frame with END gravity, and that two support reports leave exactly one visible button. Unsupported after supported should leave none. For the label I would check 5000, 4500, 700 and 5010 against a duration of 5000, expecting 5, 5, 1 and 5, then the plain text before any tick and GONE at zero.

@@ -49,6 +49,13 @@
     )
 
     companion object Launcher {
+        /**
+         * Label of the skip button before the first tick; each tick appends the seconds left.
+         */
+        private const val SKIP_TEXT = "跳过"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun launch(activity: Activity, splashActivityClass: Class<out AhzxSplashActivity>) {
             // Sets the hot_launch extra to true, which onCreate reads; a launch without it counts
             // as cold.
@@ -64,8 +71,8 @@
     var useSecondSplash = false
 
     /**
-     * Created on first access and looks up R.id.splashAdContainer, so the content view must
-     * already be set by then.
+     * Created on first access. It needs no content view at that point, because its parent is
+     * looked up only when attachSkipButton runs.
      */
     private val skipButton by lazy {
         QMUIRoundButton(this).apply {
@@ -76,31 +83,14 @@
             // 40.
             val height = (margin * 3.2).toInt()
             val width = margin * 6
-            val param = activity.findViewById<View>(
-                R.id.splashAdContainer
-            ).let { splashAdContainer ->
-                when (splashAdContainer) {
-                    is FrameLayout -> {
-                        FrameLayout.LayoutParams(width, height).apply {
-                            topMargin = padding * 10
-                            leftMargin = margin
-                            rightMargin = margin
-                            gravity = Gravity.END
-                        }
-                    }
-
-                    else -> {
-                        // Reached also when the container is missing, because findViewById then
-                        // returns null; this branch sets no gravity.
-                        ViewGroup.MarginLayoutParams(width, height).apply {
-                            topMargin = padding * 10
-                            leftMargin = margin
-                            rightMargin = margin
-                        }
-                    }
-                }
-            }
-            layoutParams = param
+            // findSkipButtonHost always returns a FrameLayout, so the gravity is honoured
+            // whatever container the layout uses.
+            layoutParams = FrameLayout.LayoutParams(width, height).apply {
+                topMargin = padding * 10
+                leftMargin = margin
+                rightMargin = margin
+                gravity = Gravity.END
+            }
             gravity = Gravity.CENTER
 
             setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
@@ -108,7 +98,7 @@
 
             textSize = 10f
             setTextColor(Color.WHITE)
-            text = "跳过 5"
+            text = SKIP_TEXT
         }
     }
 
@@ -116,11 +106,12 @@
         ATSplashSkipInfo(skipButton, object : ATSplashSkipAdListener {
             override fun isSupportCustomSkipView(isSupport: Boolean) {
                 Logger.d("isSupportCustomSkipView, isSupport: $isSupport")
+                // The button is on screen only while the latest report says it is supported, so
+                // one left over from an earlier splash is taken away again.
                 if (isSupport) {
-                    val splashContainer = findViewById<ViewGroup>(R.id.splashAdContainer)
-                    // The button is added only when the ad reports support, so without support it
-                    // never appears on screen.
-                    splashContainer.addView(skipButton)
+                    attachSkipButton()
+                } else {
+                    detachSkipButton()
                 }
             }
 
@@ -128,13 +119,49 @@
             override fun onAdTick(duration: Long, remainder: Long) {
                 Logger.d("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
-                    // Integer division truncates, so a remainder of 4500 shows 4.
-                    skipButton.text = "跳过 ${(remainder / 1000).toInt()}"
+                    skipButton.text = "$SKIP_TEXT ${secondsLeft(duration, remainder)}"
                 } else {
                     skipButton.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Shows the skip button for the splash that is starting. The same button serves every splash
+     * of this activity, so it may still have a parent, be hidden or carry an old count.
+     */
+    private fun attachSkipButton() {
+        // addView throws for a view that still has a parent; adding it anew also puts it above
+        // whatever the parent has received since.
+        detachSkipButton()
+        skipButton.text = SKIP_TEXT
+        skipButton.visibility = View.VISIBLE
+        findSkipButtonHost().addView(skipButton)
+    }
+
+    private fun detachSkipButton() {
+        (skipButton.parent as? ViewGroup)?.removeView(skipButton)
+    }
+
+    /**
+     * Returns the splash container if it is a FrameLayout. Any other container could not keep the
+     * button in the top end corner, so then, or when there is none, the content frame of the
+     * activity takes its place.
+     */
+    private fun findSkipButtonHost(): FrameLayout {
+        val splashContainer = findViewById<View>(R.id.splashAdContainer)
+        return splashContainer as? FrameLayout
+            ?: findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Rounds up, so a remainder of 4500 gives 5 and the last second gives 1 instead of 0. The
+     * remainder is capped at a known duration, or a slight overrun would add a second.
+     */
+    private fun secondsLeft(duration: Long, remainder: Long): Long {
+        val capped = if (duration > 0) minOf(remainder, duration) else remainder
+        return (capped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
